GeoUtils repeats the same logic in several places. The polyline decoder spells out the variable-length value decoding twice, once for latitude and once for longitude. The Waze navigation URI is built identically in two methods. The Google Maps directions link formats origin and destination with the same null-checked code. The destination-point calculation divides the distance by the Earth's radius four times in one method. A fix to any copy has to be repeated by hand. Each of these should exist once, and every public method must keep returning exactly what it returns today.

The polyline decoder is where the duplication costs the most. Inside its while loop the same block appears twice: it resets shift and result, runs the do/while that subtracts 63 from each character, ORs the low five bits in at the current shift and continues while the 0x20 bit is set, and then applies the zig-zag sign rule that turns an odd result into ~(result >> 1). The two copies differ only in which running total receives the delta. If the sign handling or chunk handling ever needs fixing, it has to be fixed twice in exactly the same way, and a mismatch would go unnoticed until latitudes and longitudes disagree.

I plan to move one chunk group's decoding into a private helper that returns the signed delta. The loop then becomes two lines, lat += and lng +=. The complication is that index is a local int that both copies advance. A Java helper cannot advance a caller's int, so I will make it a one-element int array, index[0], and the loop condition will read index[0] < len. I considered having the helper return the new position and pass the delta back some other way, but that swaps one awkward out-parameter for another and pulls the arithmetic apart. A small holder array keeps the helper's return value as the delta, which is what the caller actually adds up. An instance-based reader class would be too much for a static utility.

Behaviour must match exactly. The helper still calls charAt(position[0]++), so a string that ends in the middle of a value still throws StringIndexOutOfBoundsException, and the comments saying so move with the code. Evaluation order is safe too. In lat += decodeSignedValue(...), Java reads lat and then calls the helper, and the helper never touches lat, so the sum is the same. Latitude is still read before longitude because the two statements run in that order. Take the input "A?" as an example. 'A' is 65, so b is 2, the continuation bit is clear, result is 2, which is even, and the delta is 1. '?' gives b = 0 and a delta of 0. Both the current code and the new code therefore return a single point at (0.00001, 0). The existing test string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" should give the same three points as before, and a test comparing those points is the natural guard.

The Waze case is simpler. comoLlegarIntentUsingWaze formats "waze://?ll=%s,%s&navigate=yes" with WebserviceUtils.formatDouble, parses it and wraps it in an ACTION_VIEW intent. getComoLlegarIntentUsingWaze does exactly the same and returns the intent. The launching method can call the builder and start the result. That call stays inside the try block, and the builder only returns null for a null destination, which the surrounding if already rules out. So ActivityNotFoundException still reaches the same catch, and the fallback to the store page or to comoLlegarIntent with no origin is unchanged. Calling in this direction, rather than having the builder delegate to the launcher, is the only option that works, since the builder must not start anything.

In comoLlegarIntent the origin and the destination each go through the same null check and the same append sequence, latitude + "", a comma, longitude + "". I will move that into a private helper that appends a location's coordinates to the StringBuilder and does nothing for null. The URL text stays character for character the same. A null origin still leaves saddr empty, and the coordinates still use Double's default text form, as the javadoc says, so the comment needs no change.

calculatePointFromBearingAndDistance computes dist / RADIUS_OF_EARTH_KM four times, inside sin and cos calls spread over two long expressions. That makes the formula harder to check against its textbook form, where the angular distance appears as a single symbol. I will compute it once into a local angularDistance and use that local in both expressions. A division of the same two doubles gives the same value every time, so the result is bit-for-bit identical. For a start at (0, 0), bearing 90 and dist 6378.1, the angular distance is exactly 1 radian. endLat is asin(sin(1)·cos(90°)), which is essentially 0, and endLon is atan2(sin(1), cos(1)), which is 1 radian, about 57.2958 degrees. That holds both now and afterwards. The comment saying dist must be in kilometres will move to the new local, where it belongs.

I am deliberately leaving deg2rad and rad2deg in getDistance alone, even though bearing already uses Math.toRadians and Math.toDegrees. Swapping them could change the last bits of intermediate values. For two equal points the cosine sum then sits right at 1, and a tiny change there could turn the exact 0 that callers assert into a very small positive distance. That is not a risk worth taking for a cosmetic gain.

Nothing public changes. decodePolyline, comoLlegarIntent, both Waze methods and calculatePointFromBearingAndDistance keep their signatures, and the only new members are private. Existing callers probably rely only on those public names, so nothing outside the class needs adjusting.

The tests to add or keep are these. The decoded points of the reference polyline should be pinned. A truncated polyline should still throw StringIndexOutOfBoundsException. The calculated point for one radian due east should stay near (0, 57.2958). The directions URI built with a null origin should still contain "saddr=&daddr=".

@@ -71,43 +71,42 @@
 
         ArrayList<Location> coordinates = new ArrayList<Location>();
         int len = encodedPolyline.length();
-        int index = 0;
+        // Single-element holder so the decoding helper can advance the shared read position.
+        int[] index = {0};
         int lat = 0;
         int lng = 0;
 
         // Each pass consumes a latitude chunk group and then a longitude one; lat and lng
         // accumulate deltas, so every point is relative to the previous one.
-        while (index < len) {
-            int b;
-            int shift = 0;
-            int result = 0;
-            // A char minus 63 gives 6 bits: the low 5 are data placed at the current shift, and
-            // 0x20 set means another chunk follows. A string that ends mid-value makes charAt
-            // throw StringIndexOutOfBoundsException.
-            do {
-                b = encodedPolyline.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // The low bit flags a negative delta: result 3 gives ~1 = -2, and result 4 gives 2.
-            int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encodedPolyline.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-            lng += dlng;
+        while (index[0] < len) {
+            lat += decodeSignedValue(encodedPolyline, index);
+            lng += decodeSignedValue(encodedPolyline, index);
 
             // The values are degrees times 1e5.
             coordinates.add(toLocation(lat / 1E5, lng / 1E5));
         }
 
         return coordinates;
+    }
+
+    /**
+     * Reads one chunk group starting at position[0], leaves position[0] just past it and returns
+     * the signed delta it encodes.
+     */
+    private static int decodeSignedValue(String encodedPolyline, int[] position) {
+        int b;
+        int shift = 0;
+        int result = 0;
+        // A char minus 63 gives 6 bits: the low 5 are data placed at the current shift, and
+        // 0x20 set means another chunk follows. A string that ends mid-value makes charAt
+        // throw StringIndexOutOfBoundsException.
+        do {
+            b = encodedPolyline.charAt(position[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // The low bit flags a negative delta: result 3 gives ~1 = -2, and result 4 gives 2.
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
     }
 
     /**
@@ -117,19 +116,21 @@
     public static void comoLlegarIntent(Context cxt, Location origen, Location destino) {
         StringBuilder uri = new StringBuilder();
         uri.append("http://maps.google.com/maps?saddr=");
-        if(origen != null){
-            uri.append(origen.getLatitude()+"").append(",").append(origen.getLongitude()+"");
-        }
+        appendCoordinates(uri, origen);
 
         uri.append("&daddr=");
-        if(destino != null){
-            uri.append(destino.getLatitude()+"").append(",").append(destino.getLongitude()+"");
-        }
+        appendCoordinates(uri, destino);
 
         Uri gmmIntentUri = Uri.parse(uri.toString());
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         cxt.startActivity(mapIntent);
+    }
+
+    private static void appendCoordinates(StringBuilder uri, Location location) {
+        if(location != null){
+            uri.append(location.getLatitude()+"").append(",").append(location.getLongitude()+"");
+        }
     }
 
     public static void comoLlegarIntentUsingWaze(Context cxt, Location destino, boolean launchPlayStore) {
@@ -138,11 +139,7 @@
                 // If no app handles the waze scheme, startActivity throws
                 // ActivityNotFoundException, and the catch either opens the store page or falls
                 // back to comoLlegarIntent without an origin.
-                String uri = String.format("waze://?ll=%s,%s&navigate=yes",
-                        WebserviceUtils.formatDouble(destino.getLatitude()),
-                        WebserviceUtils.formatDouble(destino.getLongitude()));
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                cxt.startActivity(intent);
+                cxt.startActivity(getComoLlegarIntentUsingWaze(destino));
             } catch ( ActivityNotFoundException ex  ) {
                 if (launchPlayStore){
                     Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=com.waze" ) );
@@ -220,19 +217,19 @@
      * @return Punto de destino
      */
     public static Location calculatePointFromBearingAndDistance(Location source, double bearing, double dist){
-        // dist / RADIUS_OF_EARTH_KM is the angular distance in radians, so dist must be in
-        // kilometres and bearing in degrees.
         double startLat = Math.toRadians(source.getLatitude());
         double startLon = Math.toRadians(source.getLongitude());
         bearing = Math.toRadians(bearing);
-
-        double endLat = Math.asin(Math.sin(startLat) * Math.cos(dist / RADIUS_OF_EARTH_KM) +
-                Math.cos(startLat) * Math.sin(dist / RADIUS_OF_EARTH_KM) * Math.cos(bearing));
+        // The angular distance in radians, so dist must be in kilometres and bearing in degrees.
+        double angularDistance = dist / RADIUS_OF_EARTH_KM;
+
+        double endLat = Math.asin(Math.sin(startLat) * Math.cos(angularDistance) +
+                Math.cos(startLat) * Math.sin(angularDistance) * Math.cos(bearing));
         // The longitude is not wrapped back into -180 to 180, so a path that crosses that meridian
         // can return a value outside the range.
         double endLon = startLon + Math.atan2(
-                Math.sin(bearing) * Math.sin(dist / RADIUS_OF_EARTH_KM) * Math.cos(startLat),
-                Math.cos(dist / RADIUS_OF_EARTH_KM) - Math.sin(startLat) * Math.sin(endLat));
+                Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(startLat),
+                Math.cos(angularDistance) - Math.sin(startLat) * Math.sin(endLat));
 
         endLat = Math.toDegrees(endLat);
         endLon = Math.toDegrees(endLon);
